A group found by search carries the member names that matched, but it cannot be matched again on the device. When the user types a longer keyword, the results still show names that no longer fit, and nothing tells a strong hit on the group name from a member-only hit.

Let a list of found groups be narrowed locally by a keyword, ignoring letter case: drop groups that no longer match, show only the member names that still fit, and list the best name matches first. A blank keyword must restore everything. Narrowing must survive parcelling, and un-narrowed groups must behave as today.

The group already holds half of what a local search needs. It has its own name, and it has searchMatchMems, the member names that a search matched. Today the getter hands that list back exactly as it was set, and the class has no notion of the keyword that produced it. A group therefore cannot say whether a different keyword still fits, which of its names still fit, or whether the hit came from its name or only from a member.

This matters because the search results screen is started with a keyword together with a list of groups, and the row shows the group name with its count and, below that, the joined matched names. If the keyword grows from "dev" to "dev-1", the groups in memory keep presenting every name matched by "dev" until a new search replaces them. Narrowing is a sound local operation here: any name containing the longer text also contains the shorter one, so if the first search was a plain substring match, the answer to the longer keyword is already inside the data held.

The first design question is whether narrowing should overwrite searchMatchMems. It would be the shortest route, but it destroys information: after narrowing to "dev-1" and deleting a character, the names dropped on the way could not come back without another search. I prefer to leave the stored list whole and remember the keyword beside it, so the getter derives the narrowed names on demand. Clearing the keyword is then enough to restore the original list.

That choice also keeps the existing callers working. The row reads its names through getSearchMatchMems, so it picks up the narrowed names with no work of its own. With no keyword set, the getter returns the very same list object as now, including null if null was set. With a keyword set, it returns a fresh list, so adding to that result does not reach the stored names. That is a difference worth stating in the comment, but only code that opts into narrowing can meet it.

For ranking I want few levels with an obvious meaning: the name equals the keyword, the name starts with it, the name contains it elsewhere, only a member name contains it, and nothing matches. I make them int constants numbered from zero, best first. The numbers then double as positions when the hits are gathered, and the last one, the no-match level, marks the groups to leave out.

To put the hits in order I could sort with a comparator, but each comparison would rescan names and members of both groups. Gathering the hits into one list per level needs a single level calculation per group, and it keeps the given order inside each level without relying on anything else. The final step appends those lists one after another into the result.

Take two groups in this order: "Web dev" with matched names dev-12, and "Devices" with matched names dev-01 and dev-12. Today they stay in that order whatever the user types, and each returns its full names. Narrowed by "dev", "Web dev" has the keyword at index 4, so it is a name-part hit at level 2, while "Devices" has it at index 0 and is longer than three characters, so it is a name-start hit at level 1. The result lists "Devices" first and "Web dev" second.

Narrow the same two groups by "dev-1" and neither name contains it. Both still have dev-12, so both land on the member level and keep their given order, and "Devices" now returns only dev-12 instead of two names. With "dev-0", "Web dev" drops out and "Devices" remains with dev-01. Going back to a blank keyword returns both groups in their given order with all their names.

Letter case should not matter: "dev" has to find "Devices". Lower-casing both strings is the usual way, but it can depend on the locale, and for some characters it changes the length, which would upset the exact-match test based on lengths. regionMatches with its ignore-case argument compares in place and has neither problem. A small loop over the start positions yields the index, and that index answers all three name questions. If the keyword is longer than the text, the loop simply never runs and the answer is -1.

Keywords come from an input box, so I trim them, and one that is empty after trimming counts as no keyword at all. The narrowing method has to treat that case separately, because a group without a keyword reports no match and would otherwise be dropped. There it clears the keyword on every group and returns a copy of the list. The incoming list itself is never reordered or shortened, which lets a screen keep the full list and narrow it again from the start for each new keyword.

One consequence needs spelling out: the keyword is set on every group in the incoming list, including those left out of the result. That is intentional, since the objects are shared between both lists, and the next call sets the keyword afresh on all of them. A caller who feeds a narrowed result back in, rather than the full list, will not get dropped groups back, so the comment should tell callers to pass the full list each time.

Parcelling has to follow, since groups probably travel between screens that way. writeToParcel writes the full searchMatchMems at the end, and the Parcel constructor reads it back into the list made by the field initializer. I write the keyword straight after that list and read it at the same point, which respects the rule that both sides keep the same order. Writing the stored field rather than calling the getter is essential; otherwise a narrowed group would lose its hidden names for good. A null keyword passes through writeString and readString without trouble.

There are limits I accept. If the service behind the search also matches on something other than literal text, such as a spelling of the name in another script, local narrowing drops those hits; that still has to be checked before a screen relies on it. A shorter or unrelated keyword also cannot find members that the first search never returned. Neither affects a group whose keyword is never set, so the feature stays harmless until it is used.

A test should pin down the order for the two example groups with "dev", the shared level and the shortened names with "dev-1", and the dropped group with "dev-0". It should check that a blank keyword brings back all names in the given order, and that the list passed in stays as it was. A round trip through a parcel with a keyword set should return the same narrowed names and, once the keyword is cleared on the copy, the full ones. An exact name typed in different letter case should come ahead of a longer name that merely starts with it.

@@ -4,6 +4,10 @@
  * type is derived from the type field, and the avatar URL is built from the id via UrlBuilder.
  * writeToParcel writes the base-class state first and then this class's fields, and the Parcel
  * constructor reads them back in that same order. equals and hashCode use only id.
+ *
+ * A group found by a search also holds the member names that matched. narrowSearch narrows a list
+ * of such groups by a further keyword on the device; the full member names are kept, so narrowing
+ * can be undone.
  */
 package com.neusoft.snap.vo;
 
@@ -17,6 +21,22 @@
 import java.util.List;
 
 public class TalkGroupVO extends SelectBaseVO {
+    /**
+     * Match levels of a group against its search keyword, best first. narrowSearch lists groups in
+     * this order and uses the values as list positions, so they must stay consecutive from 0.
+     */
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_START = 1;
+    public static final int MATCH_NAME_PART = 2;
+    /**
+     * Only a member name contains the keyword, not the group name.
+     */
+    public static final int MATCH_MEMBER = 3;
+    /**
+     * Nothing contains the keyword, or no keyword is set.
+     */
+    public static final int MATCH_NONE = 4;
+
     /**
      * Rebuilds each group through the protected Parcel constructor, so the base-class state is
      * read before this class's fields.
@@ -56,9 +76,15 @@
     private boolean groupBelongFlag;
     /**
      * Starts as an empty list because the Parcel constructor's readList appends into this existing
-     * list instead of creating a new one.
+     * list instead of creating a new one. Always holds the full names, even while searchKeyword
+     * narrows what getSearchMatchMems returns.
      */
     List<String> searchMatchMems = new ArrayList<>();
+    /**
+     * Trimmed keyword that narrows the matched members, or null when there is no narrowing. Never
+     * empty.
+     */
+    private String searchKeyword;
     String extraType;
 
     public TalkGroupVO() {
@@ -89,6 +115,7 @@
         this.notifyStatus = in.readString();
         // Appends the parcelled member names to the list created by the field initializer.
         in.readList(this.searchMatchMems, String.class.getClassLoader());
+        this.searchKeyword = in.readString();
     }
 
     /**
@@ -98,6 +125,43 @@
         return CREATOR;
     }
 
+    /**
+     * Narrows found groups by a keyword and returns the ones that still match, best match level
+     * first and in their given order within a level. A null or blank keyword undoes the narrowing
+     * and returns all groups in their given order.
+     *
+     * The given list is not changed, but the keyword is set on every group in it, including those
+     * left out of the result. Pass the full list again for each new keyword, so that groups
+     * dropped earlier can come back.
+     */
+    public static List<TalkGroupVO> narrowSearch(List<TalkGroupVO> groups, String keyword) {
+        if (trimKeyword(keyword) == null) {
+            for (TalkGroupVO group : groups) {
+                group.setSearchKeyword(null);
+            }
+            return new ArrayList<>(groups);
+        }
+
+        // One list per level keeps the given order and computes each level only once.
+        List<List<TalkGroupVO>> groupsByLevel = new ArrayList<>();
+        for (int level = MATCH_NAME_EXACT; level < MATCH_NONE; level++) {
+            groupsByLevel.add(new ArrayList<TalkGroupVO>());
+        }
+        for (TalkGroupVO group : groups) {
+            group.setSearchKeyword(keyword);
+            int level = group.getSearchMatchLevel();
+            if (level != MATCH_NONE) {
+                groupsByLevel.get(level).add(group);
+            }
+        }
+
+        List<TalkGroupVO> result = new ArrayList<>();
+        for (List<TalkGroupVO> sameLevel : groupsByLevel) {
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -130,12 +194,58 @@
         this.name = name;
     }
 
+    /**
+     * Without a search keyword this is the stored list itself. With one it is a new list of the
+     * stored names that contain the keyword, so changes to it do not reach this group.
+     */
     public List<String> getSearchMatchMems() {
-        return searchMatchMems;
+        if (searchKeyword == null || searchMatchMems == null) {
+            return searchMatchMems;
+        }
+        List<String> narrowed = new ArrayList<>();
+        for (String member : searchMatchMems) {
+            if (indexOfKeyword(member) >= 0) {
+                narrowed.add(member);
+            }
+        }
+        return narrowed;
     }
 
     public void setSearchMatchMems(List<String> searchMatchMems) {
+        // Replaces the full names; a search keyword that is already set keeps narrowing them.
         this.searchMatchMems = searchMatchMems;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Narrows the matched members to those containing the keyword. The keyword is trimmed; null or
+     * a blank keyword ends the narrowing.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = trimKeyword(searchKeyword);
+    }
+
+    /**
+     * Tells how well this group matches its search keyword, as one of the MATCH_ constants. The
+     * group name counts before the member names, and letter case is ignored.
+     */
+    public int getSearchMatchLevel() {
+        if (searchKeyword == null) {
+            return MATCH_NONE;
+        }
+        int index = indexOfKeyword(name);
+        if (index == 0) {
+            // Found at the start with the same length means that the whole name is the keyword.
+            return name.length() == searchKeyword.length() ? MATCH_NAME_EXACT : MATCH_NAME_START;
+        }
+        if (index > 0) {
+            return MATCH_NAME_PART;
+        }
+        List<String> members = getSearchMatchMems();
+        return members == null || members.isEmpty() ? MATCH_NONE : MATCH_MEMBER;
     }
 
     public String getExtraType() {
@@ -187,7 +297,9 @@
         dest.writeString(this.type);
         dest.writeString(this.notifyStatus);
         // The field order must stay identical to the reads in the Parcel constructor.
+        // The full member names are written, not the narrowed ones, so the copy can be widened.
         dest.writeList(this.searchMatchMems);
+        dest.writeString(this.searchKeyword);
 
     }
 
@@ -250,4 +362,33 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the keyword without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the search keyword in the text, ignoring letter case, or -1 if the text is null
+     * or does not contain it. Must only be called while a search keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        // regionMatches does not depend on the locale, unlike lower-casing both strings.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
